The checks on the re-send patient feeds are too loose: one builder's feeds are only counted by type, so a feed for the wrong patient goes unseen, and the adapter's feed is not checked for where it goes or whom it addresses. Tighten both, so misdirected feeds fail the tests.

For the first builder, the assertions count three orders in the group and two `ADT_A28` feeds. The comment says patients a and b each get a feed, b despite its 2023 date, but a count cannot tell patients apart. If the builder wrote feeds for a and c, the number would still be 2 and that assertion would pass. For the adapter, the test looks at the feed's type and group and at whether the text contains `Alpha`. A feed queued for another port would pass all of these.

I select the payload by family name, because the escaped `PFW_DATA` text is already readable in this test class and needs no new helper. With the wrong pair a and c, the new count for `Beta` gives 0 where 1 is expected, and the count for `Gamma` gives 1 where 0 is expected. I count `Beta` before reading its payload, so a missing feed shows up as a clear mismatch. The payload then has to carry `B1` and must not carry `LG2`, which keeps the hospital ID in and the link group ID out for the second patient too.

For the adapter I compare `PFW_DST` with the same loopback host and port that the first builder's feeds must have, since both probably resolve the same connection. A different port passes today and fails under the new comparison. I also look for `|ARCHIVE|PIX|HOSP|` in the message. Sending facility, receiving application and receiving facility are neighbouring header fields in HL7 v2, so one string pins all three and their order. The values probably come straight from the adapter and connection settings; that the builder writes them unchanged still has to be confirmed by running the test.

I leave the link group ID out of the adapter checks, because nothing here states that rule for that builder. Adding a case without any domain filter would also be possible, but it would rest on behaviour these assertions do not establish. The existing checks stay as they are, and the new ones only read from `PFW`, so they cannot disturb the assertions that follow.

@@ -80,6 +80,15 @@
 		new AddReSendAllDocsOrders(log, "RESEND_FQ", "REG", "REP", null, "1.2.3.4.1", "RIS,false");
 		assertEquals("3", device.one("SELECT COUNT(*) FROM PFW WHERE PFW_GROUP = 'RESEND_FQ' AND PFW_RET = 0 AND PFW_ACT = 1"));
 		assertEquals("2", device.one("SELECT COUNT(*) FROM PFW WHERE PFW_TYPE = 'HANDLER:ProxyHl7V2' AND PFW_CALLED = 'ADT_A28'"));
+		// The count alone does not say whose feeds these are: one has to be patient b's, and none
+		// may be patient c's, who has no ID in the domain.
+		assertEquals("1", device.one("SELECT COUNT(*) FROM PFW WHERE PFW_TYPE = 'HANDLER:ProxyHl7V2' AND encode(PFW_DATA, 'escape') LIKE '%Beta%'"));
+		assertEquals("0", device.one("SELECT COUNT(*) FROM PFW WHERE PFW_TYPE = 'HANDLER:ProxyHl7V2' AND encode(PFW_DATA, 'escape') LIKE '%Gamma%'"));
+		// Patient b's feed carries the hospital ID B1, but not the link group ID LG2.
+		String hl7OfB = device.one("SELECT encode(PFW_DATA, 'escape') FROM PFW WHERE PFW_TYPE = 'HANDLER:ProxyHl7V2' "
+				+ "AND encode(PFW_DATA, 'escape') LIKE '%Beta%'");
+		assertEquals("hospital ID in the feed of b", true, hl7OfB.contains("B1"));
+		assertEquals("no link group ID in the feed of b", false, hl7OfB.contains("LG2"));
 		assertEquals("127.0.0.1:2575", device.one("SELECT DISTINCT PFW_DST FROM PFW WHERE PFW_TYPE = 'HANDLER:ProxyHl7V2'"));
 		// The XDS order carries the patient's XDS ID, the registry and repository names and, in
 		// PFW_SERUID, the domain filter.
@@ -117,6 +126,11 @@
 		assertEquals("ADT_A28|RESEND_HL7", device.one("SELECT PFW_CALLED || '|' || PFW_GROUP FROM PFW WHERE PFW_TYPE = 'HANDLER:ProxyHl7V2'"));
 		String hl7 = device.one("SELECT encode(PFW_DATA, 'escape') FROM PFW WHERE PFW_TYPE = 'HANDLER:ProxyHl7V2'");
 		assertEquals(true, hl7.contains("Alpha"));
+		// The feed goes to the host and port of the adapter's PixFeedConnection.
+		assertEquals("127.0.0.1:2575", device.one("SELECT PFW_DST FROM PFW WHERE PFW_TYPE = 'HANDLER:ProxyHl7V2'"));
+		// Its header names the adapter's SndFacility, followed by the receiving application and
+		// facility of that connection.
+		assertEquals("sender and receiver in the feed", true, hl7.contains("|ARCHIVE|PIX|HOSP|"));
 		// Here PFW_SRVCFG holds the adapter name RESEND rather than the registry name, as in the
 		// other builder, and the group is ThreadGrXDS.
 		assertEquals("XA1^^^&1.2.3.4.99&ISO|RESEND|RESEND_XDS", device.one("SELECT PFW_PATUID || '|' || PFW_SRVCFG || '|' || PFW_GROUP "
